The config screen has a state for whether the reliability tips are visible and another for whether the live preview is built, but both are stuck at their starting values. The tips state is always false, even on a device that needs the tips, and nobody can turn the preview off. The tips should appear when the stored configuration allows them and the device calls for them, and the user should be able to close them for the current visit. The screen should also be able to switch the preview off and on, with no second-by-second work while it is off.

The class holds two private states that are meant to steer the screen. tipsVisibleState starts as false and is published read-only through tipsVisibleFlow; previewEnabledState starts as true and decides whether an event is mapped to a built preview or to null. Both are private and nothing in the class ever assigns either of them, so each keeps its first value for the life of the view model. The null branch in the mapping step can never run, and a screen that observes tipsVisibleFlow only ever sees false.

The ingredients for the tips already exist. checkBackgroundRestrictionsTips answers whether the device calls for them, and the repository has areBackgroundRestrictionTipsEnabledFlow, whose get() is already used as a Boolean in this class. What is missing is something that combines the two and writes the answer into tipsVisibleState. The user's wish to close the tips needs a third input, because neither the device check nor the stored flag says anything about the current visit.

I could leave the combination to the activity and just offer a setter for the visibility. That would put the rule in the wrong place: the class comment says this view model decides whether the tips are shown, and a setter would let any caller contradict the configuration. I prefer one observer that is the only writer of tipsVisibleState, while the screen supplies only the fact that the user closed the tips.

The observer combines widgetConfigurationDataStore.data with a dismissed state. On each emission it checks the dismissal first, then the stored flag, then the device. The order matters a little, since the device check may well ask the system something, and it is pointless once a cheaper condition has said no. I assume the tips flag lives in that same data store; if so, changing it in the configuration moves the tips without further wiring. That still has to be checked in the repository.

Take a device for which the check returns true, with the stored flag on. Under the present code tipsVisibleFlow holds false at the start and false forever. With the observer it still starts as false, then becomes true once the first stored preferences arrive. After dismissTips() the combination yields false and keeps yielding false, even if another preference changes later. With the stored flag off, or a device check of false, it never leaves false.

I keep the dismissal in memory and do not write it to the preferences. Closing the tips means that the user has read them now, not that they never want them again, and the stored flag already covers the permanent choice. A view model outlives a rotation, so the tips do not jump back when the activity is recreated, and a fresh visit starts clean. This also leaves the stored data exactly as it is.

Collecting the data store in viewModelScope brings one new risk. Reading preferences can fail with an IOException, and an uncaught failure there would take the app down merely because of a hint at the bottom of the screen. I catch that one type and emit false, so the tips stay hidden. Any other exception is rethrown, because it would point to a programming error. Observation ends after such a failure, which is harmless, since hidden is also what a dismissal would ask for.

Initialisation order needs care. viewModelScope runs on the immediate main dispatcher, so a view model created on the main thread may start collecting before its constructor has finished. If the observer started in an init block above the state properties, it could meet a tipsDismissedState that is still null. I therefore start it in a separate init block below the preview flow, where every property it touches has been assigned, and say so in a comment so that nobody tidies it upwards.

For the preview, the screen needs setPreviewEnabled and a read-only view of the same state, in the same pairing that the tips already use. The mapping step reads previewEnabledState.value for every event, and its comment says the state is among the merged sources, so a switch produces an event by itself. Switching off yields null and switching on yields a built preview, after the debounce. The mapping logic can stay; only its wording should say who does the switching.

The seconds ticker deserves more than that. Today its loop keeps waking every second whatever the preview state is, which has not mattered while the preview could not be turned off. Once it can, each tick that gets through would produce another null and another background refresh. A filter on the enabled state would hide those ticks but still wake the loop. Waiting inside the loop with previewEnabledState.first { it } suspends it properly and costs nothing while the preview is on, because the current value matches at once.

The place of that wait matters. It has to come before delayMs is calculated, otherwise the delay would rest on a time read before the pause. Suppose the preview goes off at 12_345_250 ms, while the loop is in its 750 ms delay. The pending tick still comes at 12_346_000, is mapped to null if it passes, and then the loop waits. If the preview returns at 12_400_600, the new delay is 400 ms and the next tick falls on 12_401_000, a whole second again.

Under the present loop the same stretch would carry a tick on every second from 12_346_000 to 12_400_000, which is fifty-five of them, against one with the wait in place. The other sources, such as configuration changes, still pass while the preview is off and still refresh the background. I leave that alone: the existing comment states that the refresh runs for null too, and those events are rare by comparison.

The ticker now refers to previewEnabledState inside its flow builder, and that property is declared further down, beside previewEvents. Kotlin wants a property initialised before an initialiser uses it, even from within a lambda, so the declaration has to move above the ticker. Existing names and types stay as they are: tipsVisibleFlow is still a state flow of Boolean, and checkBackgroundRestrictionsTips keeps its signature and result. Its comment should now say that it covers the device side only.

Tests should replace the main dispatcher, because viewModelScope depends on it. For the tips I would pin down that they appear with flag and device check both true, stay hidden when either is false, vanish on dismissal and remain hidden after a later preference change, and stay hidden when the store throws an IOException. For the preview, switching off must give null and switching on a built preview again. The ticker reads the system clock, so its test should count ticks during a pause instead of asserting exact times.

@@ -5,16 +5,22 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import background.WidgetBackgroundEngine
 import configuration.WidgetConfigurationRepository
 import events.EventEmitter
 import fonts.FontManagerRepository
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +35,9 @@
 
 /**
  * Builds the live widget preview and decides whether reliability tips are shown.
+ *
+ * The screen can switch the preview off and on, and it can close the tips for as long as this view
+ * model lives.
  */
 class BaseConfigActivityViewModel(
     private val context: Context,
@@ -47,14 +56,27 @@
     }
 
     /**
-     * Specifies if should display widget tips at the bottom of the config activity screen.
+     * Specifies if should display widget tips at the bottom of the config activity screen. Starts
+     * as false and then follows the stored configuration, the device check and [dismissTips].
      */
     private val tipsVisibleState = MutableStateFlow(false)
     val tipsVisibleFlow = tipsVisibleState.asStateFlow()
 
     /**
-     * Emits right away and then on second boundaries. The loop never ends by itself; it stops only
-     * when the collector is cancelled.
+     * Set once the user closes the tips. Kept in memory only, so it survives a rotation but not a
+     * new visit to the screen.
+     */
+    private val tipsDismissedState = MutableStateFlow(false)
+
+    /**
+     * Specifies if the widget preview is built. Changed by [setPreviewEnabled].
+     */
+    private val previewEnabledState = MutableStateFlow(true)
+    val previewEnabledFlow = previewEnabledState.asStateFlow()
+
+    /**
+     * Emits right away and then on second boundaries, pausing while the preview is switched off.
+     * The loop never ends by itself; it stops only when the collector is cancelled.
      */
     private val _secondsTick = flow {
         // emit value immediately on collect
@@ -62,6 +84,10 @@
 
         // emit every 1sec with calculated delay in order to have fixed ticker timing
         while (true) {
+            // Rest here while the preview is off. This comes before the delay is calculated, so the
+            // ticks are back on whole seconds after a pause.
+            previewEnabledState.first { it }
+
             // (now + 1000) % 1000 equals now % 1000, so the delay runs to the next whole second.
             // At 12_345_250 ms it waits 750 ms. On an exact second it waits a full 1000 ms, so the
             // delay is always between 1 and 1000.
@@ -76,10 +102,10 @@
      * Emitting here forces a preview rebuild without any configuration change.
      */
     val previewEvents = EventEmitter<Unit>()
-    private val previewEnabledState = MutableStateFlow(true)
 
     /**
-     * Exposes widget preview using WidgetConfigurationService.buildPreview as a flow.
+     * Exposes widget preview using WidgetConfigurationService.buildPreview as a flow. Emits null
+     * instead of a preview while the preview is switched off.
      */
     val updateWidgetPreviewEvent =
         // emit whenever something changed
@@ -102,8 +128,8 @@
             // map next step to widget preview
             .map {
                 // The current value is read when each event is mapped. Because previewEnabledState
-                // is also merged above, toggling it rebuilds the preview or emits null straight
-                // away.
+                // is also merged above, setPreviewEnabled leads to a rebuilt preview or to null
+                // without waiting for another event.
                 if (previewEnabledState.value) {
                     // The preview is built on the service's own dispatcher, not on the
                     // collector's.
@@ -111,15 +137,54 @@
                         widgetConfigurationService.buildPreview()
                     }
                 } else {
-                    // Null means no preview. The background refresh below still runs for it.
+                    // Null means no preview. The background refresh below still runs for it, but
+                    // the seconds ticks pause meanwhile, so only the other events lead here.
                     null
                 }
             }
             // refresh widget background
             .onEach { widgetBackgroundEngine.refresh() }
 
+    init {
+        // Keep this block below the state properties. viewModelScope may start collecting before
+        // the constructor is done, and the observer needs them initialized.
+        observeTipsVisibility()
+    }
+
     /**
-     * Returns true if the background restriction tips should be shown.
+     * Switches the widget preview on or off.
+     */
+    fun setPreviewEnabled(enabled: Boolean) {
+        previewEnabledState.value = enabled
+    }
+
+    /**
+     * Hides the tips for as long as this view model lives. The stored configuration is not changed.
+     */
+    fun dismissTips() {
+        tipsDismissedState.value = true
+    }
+
+    /**
+     * Keeps [tipsVisibleFlow] up to date. This is the only place that writes to its state.
+     */
+    private fun observeTipsVisibility() {
+        combine(widgetConfigurationDataStore.data, tipsDismissedState) { _, dismissed ->
+            !dismissed &&
+                widgetConfigurationRepository.areBackgroundRestrictionTipsEnabledFlow.get() &&
+                checkBackgroundRestrictionsTips()
+        }
+            .catch { error ->
+                // unreadable preferences must not crash the screen because of the tips
+                if (error is IOException) emit(false) else throw error
+            }
+            .onEach { visible -> tipsVisibleState.value = visible }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns true if the device calls for the background restriction tips. Whether they are shown
+     * also depends on the stored configuration and on the user, see [tipsVisibleFlow].
      */
     fun checkBackgroundRestrictionsTips(): Boolean =
         Build.MANUFACTURER.equals("samsung", ignoreCase = true) ||
